lenientFormat overwrites every slot of the caller's argument array with that argument's string form. A caller that reuses the array afterwards finds Strings where its own objects were. Worse, when the varargs array is really a narrower array, such as an Integer[] passed as Object[], the first write throws ArrayStoreException and nothing gets formatted. That defeats the point of a formatter meant never to fail.

Formatting should only read the arguments. The output text must not change at all, and the warning logged for a throwing toString() must stay the same.

Today lenientFormat works in two passes. The first loop walks `args` and turns each element into text: "null" for a null, the result of `toString()` otherwise, or a marker of the form `<ClassName@hexhash threw ExceptionClassName>` after logging a warning when `toString()` throws. It then stores that text back into the same slot with `args[index] = text`. The second pass builds the result from `args`, which by then holds only Strings, filling each `%s` and listing any leftovers in brackets. The comment above that store says plainly that the caller's array is changed.

That write-back causes two problems. The first is a plain side effect. A caller that builds an array once, formats it and then uses it again gets Strings back in place of its own objects. The second is a hard failure. Java lets a `String[]`, `Integer[]` or any other reference array be passed where `Object[]` is expected, and the array keeps its runtime component type. Take `Integer[] nums = {1, 2}` with `lenientFormat("%s+%s", (Object[]) nums)`. The very first `args[0] = "1"` throws ArrayStoreException, so a method whose whole reason to exist is not throwing on odd arguments throws on perfectly ordinary ones. The only array it can safely write to is one whose runtime type is exactly `Object[]` or a supertype of String's array. Plain varargs calls happen to satisfy that, but an explicit array does not have to.

The cause is simply that the converted strings are kept in the caller's storage. The fix is to keep them in the method's own storage: a `String[] texts` of the same length, filled by the first pass and read by the second. Since `texts.length == args.length`, every bound and index in the assembly code stays valid. Only the reads switch from `args[...]` to `texts[...]`, once in the placeholder loop and twice in the bracketed tail.

There is a second route: call `args.clone()` and keep writing into the clone. I reject it because a clone keeps the runtime component type, so cloning an `Integer[]` still gives an `Integer[]` and still throws ArrayStoreException on the store. A dedicated `String[]` removes that whole class of failure. It also states what the array holds.

While the first pass is being reshaped, I move the per-argument conversion into a private static helper named `lenientToString`. Its body is the existing null check, the `toString()` call and the catch block, unchanged. It uses the same `StringConcat.concat` and `TextConcat.concat` calls, the same logger name and source class, the same message "Exception during lenientFormat for " plus the object name, and the same marker text. One detail: the `logp` call already names its source method "lenientToString". With the helper, that name now matches a real method, so log records point somewhere that exists. The main loop shrinks to one assignment per index, and the awkward `for(index = 0; true; ++index)` with an inner `break` gives way to an ordinary bounded loop. The `text` and outer `index` declarations go away with it.

The output text must stay identical. Take "a=%s" with arguments 1, 2, 3. Before and after, the result is "a=1 [2, 3]". The difference is that afterwards the caller's array still holds the Integers 1, 2, 3 rather than "1", "2", "3". With "x" and the arguments 1, null, the template has no placeholder, so both arguments land in the tail and the result stays "x [1, null]", which is what the program already expects. The Integer[] example goes from throwing ArrayStoreException to returning "1+2".

A few edge cases. An empty `args` gives an empty `texts`, so both loops skip and the template comes back as is, just as before. A throwing `toString()` is still caught as `Exception`, not `Throwable`, so an Error still propagates as it does now. The capacity estimate still uses `args.length << 4`, which is unaffected. Surplus `%s` markers still stay literal, because the placeholder loop is unchanged apart from its read.

The header comment describes the method's contract, so it should now say that the argument array is only read, never written. The inline comment about writing back into `args` becomes false and goes away with the store it described.

Tests should pin down three things. First, an `Integer[]` or `String[]` passed as the varargs array formats without throwing. Second, after a call with a mutable `Object[]`, every element is the same reference that was passed in. Third, an argument whose `toString()` throws still yields the `<...threw ...>` marker, in both a placeholder and the bracketed tail.

@@ -1,7 +1,8 @@
 /*
  * Formats a template by substituting arguments for each %s in order, without failing on a bad
  * argument. A null becomes "null", and a toString() that throws is logged and replaced by a
- * marker. Arguments beyond the placeholders are appended in brackets.
+ * marker. Arguments beyond the placeholders are appended in brackets. The argument array is only
+ * read, never written, so arrays of any reference component type may be passed.
  */
 package unnamed;
 
@@ -10,37 +11,11 @@
 
 public abstract class LenientFormatter2 {
     public static String lenientFormat(String template, Object... args) {
-        String text;
-        int index;
-        for(index = 0; true; ++index) {
-            int length = args.length;
-            if(index >= length) {
-                break;
-            }
-
-            Object arg = args[index];
-            if(arg == null) {
-                text = "null";
-            }
-            else {
-                try {
-                    text = arg.toString();
-                }
-                catch(Exception e) {
-                    String className = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    String objectName = StringConcat.concat(className, "@", hash);
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    String message = "Exception during lenientFormat for ".concat(objectName);
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, e);
-                    String exceptionName = e.getClass().getName();
-                    // The marker reads <ClassName@hexhash threw ExceptionClassName>.
-                    text = TextConcat.concat("<", objectName, " threw ", exceptionName, ">");
-                }
-            }
-
-            // Writes the string form back into args, so the caller's array is changed.
-            args[index] = text;
+        // The string forms are kept in a separate array, so the caller's array is left as it was
+        // and its runtime component type does not matter.
+        String[] texts = new String[args.length];
+        for(int index = 0; index < args.length; ++index) {
+            texts[index] = lenientToString(args[index]);
         }
 
         // Capacity allows 16 extra characters per argument; the builder grows if more are needed.
@@ -54,7 +29,7 @@
             }
 
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             start = placeholder + 2;
             ++argIndex;
         }
@@ -64,10 +39,10 @@
         // 3]"; surplus %s markers stay as literal text.
         if(argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            while(argIndex + 1 < args.length) {
+            builder.append(texts[argIndex]);
+            while(argIndex + 1 < texts.length) {
                 builder.append(", ");
-                builder.append(args[argIndex + 1]);
+                builder.append(texts[argIndex + 1]);
                 ++argIndex;
             }
 
@@ -76,4 +51,25 @@
 
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if(arg == null) {
+            return "null";
+        }
+
+        try {
+            return arg.toString();
+        }
+        catch(Exception e) {
+            String className = arg.getClass().getName();
+            String hash = Integer.toHexString(System.identityHashCode(arg));
+            String objectName = StringConcat.concat(className, "@", hash);
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            String message = "Exception during lenientFormat for ".concat(objectName);
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, e);
+            String exceptionName = e.getClass().getName();
+            // The marker reads <ClassName@hexhash threw ExceptionClassName>.
+            return TextConcat.concat("<", objectName, " threw ", exceptionName, ">");
+        }
+    }
 }
